Every read call in FindClient carries its own copy of the code that turns a reply's "data" into entities, and findDiscover has a second copy for the saved page. The copies can drift. The one in findDiscover also saves the first page before checking that it can be read, so a reply whose "data" is not an array overwrites a good saved page, and the next visit has nothing to show at once. Decode replies in one consistent way for all read calls, and keep the last readable first page of discover. Signatures, requests and delivered results must stay the same.

The seven read calls all end the same way. Each passes an anonymous Client.SimpleNetCallback to client.get, returns early when the caller's callback is null, takes the string under "data", hands it to fastjson with an entity class, and forwards the result. Only the entity class and the choice between parseArray and parseObject differ. Five of the calls produce lists, and funcDetail and funcManage produce a single object.

The repetition would be merely tedious if the copies were identical, but findDiscover shows how they drift. Its network callback does one more thing, which is to write the raw reply to DiskCache for page 1, and it does so before JSON.parseArray runs. Its cached branch then has yet another decoding expression, which builds a JSONObject from the stored text and reads "data" from it. So one method holds two decoders that must agree, and a write that happens before either has accepted the reply.

The ordering is a real weakness. Suppose the saved entry for a city is {"data":[]} or any readable array, and a page 1 request brings back {"data":{"id":1}}. Under the present lines firstPage is true, so that text goes into DiskCache under cacheKey. Only then does parseArray receive {"id":1}, which is not an array, and throw. The caller gets no list from this reply, and the readable entry is already gone.

The next call with pg equal to 1 finds a non-null entry, tries to parse it, fails again and lands in the catch. The network request still goes out, but the immediate display that the cache exists for is lost until a good reply arrives. With the new order, the same reply throws while it is being decoded, before DiskCache.put is reached. The earlier entry stays where it is, and the next page 1 call delivers it at once.

I could swap two statements in findDiscover and stop there. That cures the symptom but leaves the decoding rule spread over eight expressions, with nothing to stop the next variation from getting the order wrong. I prefer to give the rule one home: a small parseList that reads "data" into a list, and private builders that return the Client.SimpleNetCallback for list replies and for single-object replies. The optional storing step then sits directly after the decoding, in the only list callback there is.

I also consider a helper that issues the whole request, including the page size and page number. The parameters are not added in the same order everywhere: funcList adds pg before ps, while topicList adds ps first. Folding them together would reorder the parameters for some endpoints, and I would have to check whether anything depends on that order. It gains little, so the requests keep their addresses and parameters, and only the third argument to client.get changes.

For the builders I keep the anonymous subclass form the file already uses instead of writing a named subclass. The constructor call stays new Client.SimpleNetCallback(callback), and the overridden method keeps its signature and its throws Exception. That way I assume nothing about the base class beyond what the present calls already rely on. The static type handed to client.get becomes Client.SimpleNetCallback itself, which should fit the same parameter, since an anonymous subclass of it is accepted today.

The generics work out simply. A builder taking Client.RequestCallback<List<T>> together with Class<T> infers T from both arguments, so funcList passes FuncList.class and inviteMemsList passes User.class without a cast. A mismatch between the callback's element type and the class becomes a compile error at the call. FuncListActivity and FuncDetailActivity already pass callbacks typed for exactly these entities, so they compile as they do now.

The storing step needs a way to say that a page is not to be kept. I use the cache key for that: the longer listCallback takes a key, null means no storing, and a two-argument form passes null for the endpoints that never cache. findDiscover passes cacheKey only when pg is 1. The firstPage flag exists solely so the old callback could remember which page was asked for, so it goes together with its comment. For pg equal to 2 the key is null, and a good reply is decoded and delivered without touching DiskCache, as happens today.

The null callback case must stay exactly as it is. Both builders check the callback first and return before reading "data" or writing anything. A page 1 discover request with no callback therefore still stores nothing, and a malformed reply to such a request still raises no exception from the decoding. I keep the check inside the builders so that no endpoint has to remember it.

There is one case I deliberately leave alone. If "data" is a JSON null, fastjson probably yields a null list and does not throw. The reply then counts as decoded: the callback receives null, and a first page is stored, just as under the present lines. Treating that as unreadable would be a separate decision about what the server means by it. The wanted rule is only that a reply whose decoding fails must not replace the saved one.

The stored text itself does not change. It is still responseDataJO.toString() under the same key built from the city id and city name, so entries already on a device remain readable. A bad entry saved earlier is also handled as before: the cached branch calls parseList, the failure falls into the same catch, and the next good first page overwrites the entry. The cached branch keeps its condition and still delivers its list before the network request goes out.

The failure path to the caller is also unchanged. The decoding exception still leaves onSuccess through its throws clause, as it does in each copy now, and whatever SimpleNetCallback's caller does with it should be the same, though I would confirm that while testing. If DiskCache.put were to throw, that would still come before the caller's onSuccess, as at present. The only moved step is decoding, which now precedes the write.

A test should pin the ordering first: with a readable saved page, a page 1 reply whose "data" is an object must leave the saved text untouched, and a following page 1 call must deliver the old list. A good page 1 reply must replace the saved text and reach the callback, and a good page 2 reply must reach the callback without being stored. For the shared decoding, one list endpoint and one detail endpoint are enough: an array of two elements should arrive as two entities in the same order, and an object should arrive as a single entity.

@@ -32,6 +32,58 @@
     private static OKClient client = OKClient.okClient;
 
     /**
+     * Reads "data" from a reply as a list of type objects in response order. "data" must be a
+     * JSON array string; anything else makes the parse fail with an exception. Fresh and cached
+     * replies are both read here.
+     */
+    private static <T> List<T> parseList(JSONObject responseDataJO, Class<T> type) throws Exception {
+        return JSON.parseArray(responseDataJO.getString("data"), type);
+    }
+
+    /**
+     * Wraps callback for a list endpoint whose replies are not cached.
+     */
+    private static <T> Client.SimpleNetCallback listCallback(
+            Client.RequestCallback<List<T>> callback, Class<T> type) {
+        return listCallback(callback, type, null);
+    }
+
+    /**
+     * Wraps callback for a list endpoint. When cacheKey is not null, the whole reply is also kept
+     * in DiskCache under that key. Nothing is read or stored when callback is null.
+     */
+    private static <T> Client.SimpleNetCallback listCallback(
+            final Client.RequestCallback<List<T>> callback, final Class<T> type,
+            final String cacheKey) {
+        return new Client.SimpleNetCallback(callback) {
+            @Override
+            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
+                if(null == callback) return;
+                // Parse first: a reply that cannot be read must not replace a readable cached one.
+                List<T> items = parseList(responseDataJO, type);
+                if(null != cacheKey)
+                    DiskCache.put(cacheKey,responseDataJO.toString());
+                callback.onSuccess(items);
+            }
+        };
+    }
+
+    /**
+     * Wraps callback for an endpoint whose "data" is a single JSON object of the given type.
+     */
+    private static <T> Client.SimpleNetCallback objectCallback(
+            final Client.RequestCallback<T> callback, final Class<T> type) {
+        return new Client.SimpleNetCallback(callback) {
+            @Override
+            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
+                if(null == callback) return;
+                T item = JSON.parseObject(responseDataJO.getString("data"), type);
+                callback.onSuccess(item);
+            }
+        };
+    }
+
+    /**
      * GETs one page of activities filtered by city, sort and typeId. pg is sent as text, so pg 2
      * becomes "2", with ps fixed at 20.
      */
@@ -44,16 +96,8 @@
         param.add("typeId", typeId);
         param.add("pg", pg + "");
         param.add("ps", "20");
-        client.get("https://app.house-portal.example/v10/activity", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                // "data" must be a JSON array string; it is turned into FuncList objects in
-                // response order.
-                List<FuncList> funcLists = JSON.parseArray(responseDataJO.getString("data"),FuncList.class);
-                callback.onSuccess(funcLists);
-            }
-        });
+        client.get("https://app.house-portal.example/v10/activity", param,
+                listCallback(callback, FuncList.class));
     }
 
     /**
@@ -63,14 +107,8 @@
         RequestParam param = new RequestParam();
         param.add("accId", UserInfoValue.getMyAccId());
         param.add("parentId",parentId);
-        client.get("https://app.house-portal.example/v10/activity/detail", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                FuncDetail funcDetail = JSON.parseObject(responseDataJO.getString("data"),FuncDetail.class);
-                callback.onSuccess(funcDetail);
-            }
-        });
+        client.get("https://app.house-portal.example/v10/activity/detail", param,
+                objectCallback(callback, FuncDetail.class));
     }
 
     /**
@@ -80,14 +118,8 @@
         RequestParam param = new RequestParam();
         param.add("accId", UserInfoValue.getMyAccId());
         param.add("parentId",parentId);
-        client.get("https://app.house-portal.example/v10/activity/manage", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                FuncManage funcManage = JSON.parseObject(responseDataJO.getString("data"),FuncManage.class);
-                callback.onSuccess(funcManage);
-            }
-        });
+        client.get("https://app.house-portal.example/v10/activity/manage", param,
+                objectCallback(callback, FuncManage.class));
     }
 
     /**
@@ -106,14 +138,8 @@
         param.add("filterMode", filterMode + "");
         param.add("ps", "20");
         param.add("pg", pg + "");
-        client.get("https://app.house-portal.example/v10/topic", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                List<TopicList> topicLists = JSON.parseArray(responseDataJO.getString("data"),TopicList.class);
-                callback.onSuccess(topicLists);
-            }
-        });
+        client.get("https://app.house-portal.example/v10/topic", param,
+                listCallback(callback, TopicList.class));
     }
 
     /**
@@ -149,15 +175,8 @@
         param.add("ps", "20");
         param.add("pg", pg + "");
         param.add("parentType", parentType);
-        client.get("https://app.house-portal.example/v10/common/invite", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                List<User> users = JSON.parseArray(
-                        responseDataJO.getString("data"),User.class);
-                callback.onSuccess(users);
-            }
-        });
+        client.get("https://app.house-portal.example/v10/common/invite", param,
+                listCallback(callback, User.class));
     }
 
     /**
@@ -167,13 +186,11 @@
     public static void findDiscover(int pg,final Client.RequestCallback<List<FindDiscover>> callback) {
         // first page: deliver the cached response right away, then refresh from the network
         final String cacheKey = "https://app.house-portal.example/v10/discover?cityId=" + Tool.getCityId() + "&city=" + Tool.getCityName();
-        // Saved up front so the network callback still knows whether this call was for page 1.
-        final boolean firstPage = pg == 1;
         try {
             // The cached copy is read only when a callback exists. A corrupt or unparsable entry
             // is printed and skipped, and the network request still goes out.
             if(pg == 1 && DiskCache.get(cacheKey) != null && null != callback){
-                List<FindDiscover> findDiscovers = JSON.parseArray(new JSONObject(DiskCache.get(cacheKey)).getString("data"),FindDiscover.class);
+                List<FindDiscover> findDiscovers = parseList(new JSONObject(DiskCache.get(cacheKey)),FindDiscover.class);
                 callback.onSuccess(findDiscovers);
             }
         }catch (Exception e){
@@ -187,21 +204,10 @@
         param.add("city", Tool.getCityName());
         param.add("ps", "20");
         param.add("pg", pg + "");
-        client.get("https://app.house-portal.example/v10/discover", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                // The key holds the URL with the city, and only page 1 is stored, so page 1 first
-                // shows the last page 1 response for the same city. Nothing is stored when callback
-                // is null, because the return comes first.
-                if(firstPage)
-                    DiskCache.put(cacheKey,responseDataJO.toString());
-                // The page is stored before parsing, so a reply whose "data" is not an array is
-                // still cached and would fail to parse again on the next cached read.
-                List<FindDiscover> findDiscovers = JSON.parseArray(responseDataJO.getString("data"),FindDiscover.class);
-                callback.onSuccess(findDiscovers);
-            }
-        });
+        // The key holds the URL with the city, and only page 1 is stored, so page 1 first shows
+        // the last readable page 1 response for the same city. Later pages pass no key.
+        client.get("https://app.house-portal.example/v10/discover", param,
+                listCallback(callback, FindDiscover.class, pg == 1 ? cacheKey : null));
     }
 
     /**
@@ -214,14 +220,8 @@
         param.add("filterMode", state + "");
         param.add("ps", "20");
         param.add("pg", pg + "");
-        client.get("https://app.house-portal.example/v10/discover/my", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(org.json.JSONObject responseDataJO) throws Exception {
-                if(null == callback) return;
-                List<FindDiscover> findDiscovers = JSON.parseArray(responseDataJO.getString("data"),FindDiscover.class);
-                callback.onSuccess(findDiscovers);
-            }
-        });
+        client.get("https://app.house-portal.example/v10/discover/my", param,
+                listCallback(callback, FindDiscover.class));
     }
 
     /**
